The job list asks for its next page only when the loading row at the bottom is fully on screen, so anyone who scrolls to the end has to wait at a spinner, once per page. We want the next page requested slightly earlier, while the last few jobs are coming into view, in both list and grid mode. Reaching the loading row afterwards must not cause a second request for the same page. Scrolling away from the loading row and back must still ask again, as it does today, so a failed load stays recoverable. The constructor must stay unchanged.

Today paging hangs on a single event. The loading row has an onVisibilityStateChanged listener that invokes onNextLoad when visibilityState equals VisibilityState.FULL_IMPRESSION_VISIBLE, and the item rows take no part in it. The request therefore starts only when the spinner is entirely on screen, which is exactly when the user has run out of jobs to read. However fast the server is, the user sees the wait on every page.

The remedy is to let the item rows start the request as well. Both item models are built in this controller, and each one already takes its id from entity.workId, so the controller knows which job each row stands for. If one of the last rows becomes visible and more pages exist, that is a good moment to ask. The loading row keeps its own trigger as a fallback, because there are states with a loading row but no item rows, such as a totalCount of 0 combined with hasNext.

I use the visibility callback for this rather than onBind. RecyclerView may bind a row before it is on screen, and a callback from there could reach the view model in the middle of a layout pass. The loading row already relies on onVisibilityStateChanged, so visibility tracking is probably attached to the list, and onNextLoad keeps being called from the same kind of event as now. For the item rows I check VisibilityState.VISIBLE instead of the full impression, since a tall list row should count as soon as it starts to appear.

A second trigger creates a new problem: the early request and the loading row would both call onNextLoad for the same page. So nextLoadRequested records that the current rows have already asked, and requestNextLoad returns early while it is true. Both triggers go through that one function, which means that whichever fires first wins.

The flag has to open again when a new page arrives. I decide this in updatePagingState, which runs at the start of buildModels and compares the work IDs and the view mode with those of the previous build. If either differs, the flag is cleared. If both are equal and hasNext is still true, it stays as it is, so a rebuild that only changes something inside a row does not allow another request. Comparing only the item count would be cheaper, but a new search can return the same number of jobs as the old one, and paging would then stay blocked.

The view mode belongs in that comparison because list mode reads workListSearches and grid mode reads workListHome. The two lists could hold the same work IDs while a request is pending for one of them. Without the mode, switching to the other one would inherit a closed flag and its next page would not be requested early. The price is that switching modes back and forth during a load can allow one more request, which I accept.

Failure is the case that needs the most care. The controller receives only a view state and a callback, so it cannot tell a load that failed from one that is still running. At present a user recovers by scrolling away from the spinner and back, because the full impression fires again. A flag that only cleared on new rows would take that away and leave the list stuck. So when the loading row goes to VisibilityState.INVISIBLE after having been fully visible, the flag is cleared, and coming back asks again. This also means that leaving and returning during a slow load can still produce a second request, just as it can now.

The condition that the loading row was reached matters. When a page arrives, the new rows push the loading row off the screen, and that also produces an INVISIBLE event. By then the new last rows may already have requested the following page, and clearing the flag at that point would permit a duplicate. For this reason updatePagingState resets loadingRowReached together with nextLoadRequested, so only a loading row that was seen in full with the current rows can reopen the request.

Stale listeners are another trap. Epoxy does not rebind a row whose model is considered equal, and a new listener lambda probably does not make a model unequal. A row that stays on screen may therefore keep the lambda from an earlier build. If that lambda captured a flag such as "this is one of the last rows", it would be wrong after the next page. The listener therefore passes only the row's workId, and onItemVisibilityChanged looks it up in the current pagingWorkIds when the event happens.

I attach the listener to every item row for a related reason. Giving it only to the last few rows would make those models lose their listener when the next page arrives, and Epoxy could treat that as a change and rebind them. The cost of attaching it everywhere is a takeLast of four elements and a short search, and only when a row turns visible.

As an example, take grid mode with 20 distinct jobs and hasNext true. Under the present code, making job 17 visible does nothing, and onNextLoad is called once the loading row is fully visible. With the change, job 17 is among the last four IDs, so its VISIBLE event calls onNextLoad. Jobs 18 to 20 and the loading row then find nextLoadRequested set and do nothing. When the state grows to 40 jobs, the IDs differ, the flag clears, and jobs 37 to 40 become the rows that trigger.

As a second example, suppose that early request fails and the 20 jobs stay the same. The user reaches the loading row, which does not ask again at once but records that it was reached. Scrolling away clears the flag, and returning calls onNextLoad a second time. That matches what a failed load at the spinner requires today. With hasNext false, the work IDs are stored as an empty list, so no item row can trigger at all, and a later build with hasNext true starts with a cleared flag.

Four is a compromise for the distance. It means four rows in list mode and two lines of cards in grid mode, which gives the request a head start without loading far ahead of someone who only looks at the top. A page with four jobs or fewer asks for the next one as soon as its first row shows. Repeated work IDs are reduced to their first occurrence, so that a job which appears twice does not turn an early row into one of the last ones. JobListNormalFragment creates this controller, and since the constructor parameters do not change, that call compiles as before. What it notices is that onNextLoad arrives earlier.

A test should count onNextLoad calls while sending visibility events to the built models. It should pin that the fifth-last row does not ask and the fourth-last does, in both modes, and that the loading row adds no second call for the same rows. It should also cover a rebuild with identical rows, a rebuild with new rows of equal count, and a mode switch. The last cases are the retry after a fully visible loading row leaves and returns, the placeholder state with hasNext true, where the loading row alone must still ask, and hasNext false, where nothing may ask.

@@ -1,8 +1,10 @@
 /*
  * Turns the job list view state into Epoxy models for a two-column RecyclerView. When totalCount
  * is 0 it shows an empty placeholder; otherwise it shows full-width list rows or grid cards,
- * depending on the view mode. A loading row is appended whenever more pages exist, and that row
- * requests the next page through onNextLoad. Click callbacks passed to the constructor are
+ * depending on the view mode. A loading row is appended whenever more pages exist. The next page is
+ * requested through onNextLoad when one of the last rows comes into view, or at the latest when the
+ * loading row does. The same rows request it only once, unless the user leaves the loading row and
+ * comes back to it. Click callbacks passed to the constructor are
  * attached as throttled listeners each time a row is bound, so every click carries the entity of
  * the row it was bound to.
  */
@@ -26,11 +28,24 @@
     private val onListClick: (property: JobListNormalListProperty) -> Unit,
     private val onTagClick: (tag: String) -> Unit,
     private val onListInterestedClick: (property: JobListNormalListProperty) -> Unit,
+    // Called shortly before the end of the list is reached, not only at the loading row.
     private val onNextLoad: () -> Unit,
     private val onGridClick: (property: JobListNormalGridProperty) -> Unit,
     private val onGridInterestedClick: (property: JobListNormalGridProperty) -> Unit,
     private val onEngageClick: () -> Unit,
 ) : TypedEpoxyController<JobListNormalViewModel.JobListNormalViewState>() {
+
+    // Work IDs of the item rows in the last build, in order. Empty when no further page exists.
+    private var pagingWorkIds: List<Any?> = emptyList()
+
+    // The view mode that pagingWorkIds belongs to.
+    private var pagingViewMode: JobListNormalViewModel.ViewMode? = null
+
+    // True once the current rows have requested the next page.
+    private var nextLoadRequested = false
+
+    // True once the loading row has been fully visible below the current rows.
+    private var loadingRowReached = false
 
     /**
      * コンストラクトタイムでモデルの設定をする
@@ -49,6 +64,8 @@
      * モデル更新処理
      */
     override fun buildModels(data: JobListNormalViewModel.JobListNormalViewState?) {
+        updatePagingState(data)
+
         // A null state builds no models, which leaves the list empty.
         data?.let {
 
@@ -83,16 +100,36 @@
                 loadingViewBindingModel {
                     id("loading")
                     spanSizeOverride(SPAN_SIZE_2)
-                    // This fires every time the row becomes fully visible, so this@JobListNormalController.onNextLoad can
-                    // be called again while a load is already running.
+                    // Usually one of the last item rows has already requested the page by now. This
+                    // row is the fallback, and the way to retry a load that failed.
                     onVisibilityStateChanged { _, _, visibilityState ->
-                        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                            this@JobListNormalController.onNextLoad.invoke()
-                        }
-                    }
-                }
-            }
-        }
+                        this@JobListNormalController.onLoadingRowVisibilityChanged(visibilityState)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows a new page request when this build shows other rows than the last one. A rebuild with
+     * the same rows keeps the request state. A job that appears twice is shown as one row, so only
+     * its first position counts.
+     */
+    private fun updatePagingState(data: JobListNormalViewModel.JobListNormalViewState?) {
+        val viewMode = data?.viewMode
+        val workIds = when {
+            data == null || !data.hasNext || data.totalCount == 0 -> emptyList<Any?>()
+            viewMode == JobListNormalViewModel.ViewMode.LIST -> data.workListSearches.map { it.workId }
+            viewMode == JobListNormalViewModel.ViewMode.GRID -> data.workListHome.map { it.workId }
+            else -> emptyList<Any?>()
+        }.distinct()
+        if (data?.hasNext == true && viewMode == pagingViewMode && workIds == pagingWorkIds) {
+            return
+        }
+        pagingWorkIds = workIds
+        pagingViewMode = viewMode
+        nextLoadRequested = false
+        loadingRowReached = false
     }
 
     // グリッド表示
@@ -102,6 +139,9 @@
                 id(entity.workId)
                 setEntity(entity)
                 setImageUrl(entity.image)
+                onVisibilityStateChanged { _, _, visibilityState ->
+                    this@JobListNormalController.onItemVisibilityChanged(entity.workId, visibilityState)
+                }
                 // Views are recycled, so listeners are reattached on every bind. Each bind
                 // replaces the previous listeners, and the cast matches the binding used by the
                 // grid model.
@@ -124,6 +164,9 @@
             jobListNormalList {
                 id(entity.workId)
                 jobListDetailProperty(entity.commonProperty)
+                onVisibilityStateChanged { _, _, visibilityState ->
+                    this@JobListNormalController.onItemVisibilityChanged(entity.workId, visibilityState)
+                }
                 // Tag clicks go straight to the model and are not wrapped in a throttled listener
                 // here.
                 tagClickListener(this@JobListNormalController.onTagClick)
@@ -148,6 +191,41 @@
         }
     }
 
+    /**
+     * Requests the next page when one of the last item rows comes into view. The position is looked
+     * up at the time of the event, because a row that was not rebound keeps its old listener.
+     */
+    private fun onItemVisibilityChanged(workId: Any?, visibilityState: Int) {
+        if (visibilityState == VisibilityState.VISIBLE &&
+            workId in pagingWorkIds.takeLast(PREFETCH_DISTANCE)
+        ) {
+            requestNextLoad()
+        }
+    }
+
+    /**
+     * Requests the next page when the loading row is fully visible. Once the user scrolls away from
+     * it again, another request is allowed, since the earlier load may have failed.
+     */
+    private fun onLoadingRowVisibilityChanged(visibilityState: Int) {
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            loadingRowReached = true
+            requestNextLoad()
+        } else if (visibilityState == VisibilityState.INVISIBLE && loadingRowReached) {
+            loadingRowReached = false
+            nextLoadRequested = false
+        }
+    }
+
+    // Calls onNextLoad unless the current rows have already done so.
+    private fun requestNextLoad() {
+        if (nextLoadRequested) {
+            return
+        }
+        nextLoadRequested = true
+        onNextLoad.invoke()
+    }
+
     companion object {
         /**
          * Ignores the total span, position and item count and always returns 2, which fills a
@@ -157,5 +235,11 @@
             EpoxyModel.SpanSizeOverrideCallback { _, _, _ ->
                 2
             }
+
+        /**
+         * Number of item rows at the end of the list that request the next page when they come into
+         * view. This is four rows in list mode and two lines of cards in grid mode.
+         */
+        private const val PREFETCH_DISTANCE = 4
     }
 }
